A menu item such as a SWITCH or an ACTION_DO_NOT_DISMISS stays on screen after it runs, yet its state, its enabled flag and its description keep the values they had beforehand. A row redrawn from the item can therefore contradict the real setting, for example when the action was refused. Screens should be able to have these three values read afresh whenever they are asked for, and a row should be able to learn that its item changed while the menu is open. Redrawing a row must never run the action again. Items that do not opt in must behave as they do today.

A PageConfigContext is a snapshot. The properties `state` and `enabled` are plain stored values with a private setter, and `description()` returns whatever text was last put into `m_description`. That is sufficient for an item that closes the menu, because the next opening probably builds a new list. It is not sufficient for an item that remains on screen.

The class itself says which items remain: `dismissesMenu()` is false for ACTION_DO_NOT_DISMISS and for SWITCH. Both ConfigDialog and ConfigItemView call `run()` on the item and then check `dismissesMenu()`, so for these two types the same object keeps serving the same row after its action has changed something. `run()` only calls the action and touches nothing else, so the item has no way to reflect the result.

Take a SWITCH item whose `state` is false and whose action turns a setting on. Today `state` is false before the tap and still false afterwards, although the setting is now true. If the row is bound again from the item, it shows the wrong position. With a live state that reads the setting, the first read gives false and the read after `run()` gives true, and nobody has to copy the value across.

One simple alternative is to flip `state` inside `run()`. I reject it because the item does not know whether the action succeeded. An action may ask for confirmation, or decline the change, and a blind flip would then be wrong in exactly the case that matters. It would also change the value that existing switches report. Opening the setters would be another option, but every action would then have to remember to write the value back, and `enabled` often depends on something that another item controls.

So I let the screen supply a small source that is read on every request. `Binder` is already a `fun interface`, so a generic `Live` interface of the same kind fits the file and accepts a lambda from Java as well as from Kotlin. I attach it with chained methods that return the item, as `description(text)` already does. I avoid further constructors, because Java callers pass null for some arguments and another overload could make such a call ambiguous. For the same reason the new method is called `liveDescription` and is not a third `description` overload: `description(null)` must keep compiling.

For `state` and `enabled` the getter reads the source if there is one and otherwise returns the backing field. Without a source, `enabled` still starts as true and `state` still starts as null. The description needs slightly more care, since null is a meaningful answer there: it says that there is no description now. If the fixed text is "Off" and the live source returns null, `description()` must return null and must not fall back to "Off". I therefore test whether the source exists, not whether its result is null. Calling `description(text)` later drops the live source, so that the last call wins.

Fresh values alone do not make a row redraw, so the item also needs to tell somebody. One listener per item is enough, because one item is drawn by one row. `onChanged` accepts null, so a row can detach when it goes away and the item does not hold on to its view. `run()` reports the change after the action, but only when `dismissesMenu()` is false, since a closing menu has nothing to redraw. If the action throws, the exception leaves `run()` as it does now and no report follows.

Some changes arrive later than the return of the action, for instance after a confirmation prompt, and some affect a neighbouring item whose availability depends on a switch. For both cases `notifyChanged()` is public, and the screen calls it on the item that has changed. It reports on the calling thread, so a caller that works in the background has to move to the main thread first, as for any other view update.

The awkward case is a refused switch. The user taps, the widget moves to on, the action declines, and the live state still reads false. The listener then sets the widget back to off, and an Android compound button calls its checked-change listener synchronously for that programmatic move too. If the row runs the item from that callback, the action would run a second time without any tap. I guard against this with a flag that is set while the listener is being called: during that time `run()` returns at once and a nested `notifyChanged()` does nothing. The flag is cleared in a `finally`, so a listener that throws cannot leave the item dead.

For existing items this has no effect. The flag is only ever set once a listener is present, so without one `run()` calls the action and the report returns immediately. I also leave `run()` independent of `enabled`, as it is today; refusing taps on a disabled row remains the job of the row. The sources are read on every request, so they should be cheap lookups with no side effects, and the comment on the interface says so.

The rows still have to register a listener before an open menu redraws by itself. ConfigItemView is probably the right place for that, and its binding code has to be checked when it is connected. Until then the live values are already useful wherever a row is bound again from its item, and screens can adopt them one item at a time.

Tests should pin down the live reads first: a state source backed by a variable gives false, then true after the action flips the variable, while an item without a source keeps its value. A live description of null should hide an earlier fixed text, and a later `description(text)` should win over the source. For reporting, a SWITCH should call its listener once per `run()` and an ACTION should not call it at all. The most important test has a listener that calls `run()` on the item again and checks that the action ran exactly once, and that a subsequent `run()` works normally.

@@ -5,6 +5,9 @@
 /**
  * One item of a screen's page configuration menu: an action, a switch, a separator, the feedback
  * entry, or a custom row inflated from a layout and bound by [binder].
+ *
+ * The state, the enabled flag and the description are stored values, unless a [Live] source is given
+ * for them. A row on an open menu learns of a change through [onChanged].
  */
 class PageConfigContext @JvmOverloads constructor(
     val titleStringId: Int = 0,
@@ -30,10 +33,24 @@
         fun bind(view: View, host: ConfigMenuItems)
     }
 
+    /** A value read each time the menu asks for it; reading must be cheap and change nothing. */
+    fun interface Live<out T> {
+        fun read(): T
+    }
+
+    /** Told that an item may look different now, while its menu is open. */
+    fun interface ChangeListener {
+        fun onItemChanged(item: PageConfigContext)
+    }
+
     private var m_title: String? = null
+    /** A switch's position: read from its [Live] source if there is one, else the stored value. */
     var state: Boolean? = null
+        get() = m_liveState?.read() ?: field
         private set
+    /** Whether the item is available: read from its [Live] source if there is one, else the stored value. */
     var enabled: Boolean = true
+        get() = m_liveEnabled?.read() ?: field
         private set
     var layoutId: Int = 0
         private set
@@ -47,6 +64,11 @@
     /** A separator drawn thick. */
     var thick: Boolean = false
     private var m_description: String? = null
+    private var m_liveState: Live<Boolean>? = null
+    private var m_liveEnabled: Live<Boolean>? = null
+    private var m_liveDescription: Live<String?>? = null
+    private var m_changeListener: ChangeListener? = null
+    private var m_notifying = false
     private var m_topMargin = false
     private var m_bottomMargin = false
 
@@ -87,11 +109,49 @@
     val type: PageConfigType
         get() = pageConfigType
 
-    fun description(): String? = m_description
+    /** What the [Live] source gives now (null for no description), else the fixed text. */
+    fun description(): String? {
+        val live = m_liveDescription
+        return if (live != null) live.read() else m_description
+    }
 
+    /** Sets a fixed description, replacing a live one. */
     fun description(text: String?): PageConfigContext {
         m_description = text
+        m_liveDescription = null
         return this
+    }
+
+    fun liveDescription(source: Live<String?>): PageConfigContext {
+        m_liveDescription = source
+        return this
+    }
+
+    fun liveState(source: Live<Boolean>): PageConfigContext {
+        m_liveState = source
+        return this
+    }
+
+    fun liveEnabled(source: Live<Boolean>): PageConfigContext {
+        m_liveEnabled = source
+        return this
+    }
+
+    /** Sets the one listener told of changes; null detaches it when the row goes away. */
+    fun onChanged(listener: ChangeListener?) {
+        m_changeListener = listener
+    }
+
+    /** Reports a change that did not come from [run], or that came after it returned. */
+    fun notifyChanged() {
+        val listener = m_changeListener ?: return
+        if (m_notifying) return
+        m_notifying = true
+        try {
+            listener.onItemChanged(this)
+        } finally {
+            m_notifying = false
+        }
     }
 
     fun hasTopMargin(): Boolean = m_topMargin
@@ -108,7 +168,13 @@
     fun dismissesMenu(): Boolean =
         pageConfigType != PageConfigType.ACTION_DO_NOT_DISMISS && pageConfigType != PageConfigType.SWITCH
 
+    /**
+     * Runs the action, then reports the change if the menu stays open. Does nothing while a change is
+     * being reported: a row that moves its switch back may call this without any tap.
+     */
     fun run() {
+        if (m_notifying) return
         action?.run()
+        if (!dismissesMenu()) notifyChanged()
     }
 }
